The frame search in the portal block spells out the same "walk along a row while the blocks are air" scan three times. It appears as two hand-written stepping loops that find the opening's bottom corner and as the loop that measures width and height. The air test itself is also repeated inline. Each copy carries its own limit, 21 or 22, and its own way of stepping, so the lighting rules are hard to read and easy to let drift apart. I want one scan shared by all of them, with lighting behaving exactly as it does now.

Today `light` starts at the clicked position and runs two `for` loops. The first moves `corner` down with `m_7495_()` while the block below is air. The second moves it with `m_5484_(side, -1)` while the block on that side is air. Each loop stops after at most 21 steps. `span` then measures width and height from that corner. It has its own `while` loop, which counts air blocks at `corner.m_5484_(direction, length)` up to 22. `frame` checks the inside with yet another inline `world.m_8055_(at).m_60795_()`. That is three loops and four spellings of the same air test for one idea: how many air blocks lie in a row from here.

The duplication matters because the limits carry the meaning. The walks cap at 21 steps. The spans cap at 22 so that an oversized opening reads as 22 and fails the `<= 21` test. With the caps scattered across different loop shapes, anyone adjusting the size rules has to find and keep three places in step. The walks also check one block ahead and then move, while `span` checks the block it counts. They look different even though they do the same thing.

My plan is to make `span` the single row scan. It takes a start, a direction, a step of 1 or -1 and a limit, and counts air blocks at `start.m_5484_(direction, step * length)` while `length < limit`. A small `back` helper expresses the corner walk in terms of it. `back` counts air from `from.m_5484_(direction, -1)` backwards with limit 21, then returns `from.m_5484_(direction, -count)`. `light` becomes `back(world, back(world, pos, Direction.UP), side)`, so the walk still goes down first and then against `side`. The air test moves into one `empty` helper that `span` and `frame` both use, placed beside `holds`, which is the other block predicate.

The code itself suggests a different approach: keep the two walk loops and just factor their body. That would still leave two loop shapes with their own caps. Another option is to walk with `Direction.DOWN` and the opposite of `side`. That needs new direction lookups and stops the walks mirroring the existing `m_5484_(side, -1)` idiom. A signed step lets the one loop serve both the forward spans and the backward walks, using only `m_5484_`, which the file already calls with negative distances.

Equivalence needs checking. In the old down walk, after k moves `corner` is `pos` down k, and the loop tests `pos` down k+1. So the number of moves is the run of air at `pos` down 1, down 2 and so on, capped at 21. The new call starts at `pos.m_5484_(Direction.UP, -1)` with step -1 and limit 21. It tests `pos` down 1 through down 21 and stops at the first non-air block. That gives the same count, and moving back by that count lands on the same block. The side walk is the same argument with `side` in place of `UP`. Width and height call `span` with step 1 and limit 22, which is exactly the old loop.

Take an example. I click on the middle block of a 2 wide, 3 high opening on the east-west axis. Down from it: one air block, then frame. Both versions move down 1. Against EAST the block to the west is air and the next is frame, so both move 1 west to the bottom-west inside block. Width counts 2 air blocks, then frame. Height counts 3, then frame. The size test passes and `frame` runs with the same arguments. A 23 wide opening gives width 22 in both versions and is rejected. A column of air more than 21 blocks deep stops the down walk after 21 moves in both versions.

The names and signatures callers use stay unchanged. Item code calls `light(Level, BlockPos)`, and it keeps its signature and results. `span` is private, so changing its parameters touches only `light`. The comment about `span` stopping at 22 now describes two calls with an explicit limit, so I reword it. The walk comment still holds as written. `placeEntity` and `m_7417_` do not scan for air, so they stay as they are.

A test should pin the corner and size on several shapes. It should cover a minimal 2 by 3 frame lit from each inside block on both axes, and a 21 by 21 frame. It should cover a 22 wide opening that must not light, and a wrong frame block that must leave the world untouched. The test should also check a click from a deep air column, where the 21-step cap decides the corner.

@@ -45,17 +45,13 @@
 	// Fills the empty inside, 2 to 21 wide and 3 to 21 high, of a frame around pos with this portal.
 	public boolean light(Level world, BlockPos pos) {
 		for (Direction side : new Direction[]{Direction.EAST, Direction.SOUTH}) {
-			BlockPos corner = pos;
 			// Walks down, then against side (west for EAST, north for SOUTH), while the next block
 			// is empty. Each walk stops after at most 21 steps, ending at the opening's bottom
 			// corner.
-			for (int i = 0; i < 21 && world.m_8055_(corner.m_7495_()).m_60795_(); i++)
-				corner = corner.m_7495_();
-			for (int i = 0; i < 21 && world.m_8055_(corner.m_5484_(side, -1)).m_60795_(); i++)
-				corner = corner.m_5484_(side, -1);
-			// span stops counting at 22, so any run longer than 21 reads as 22 and fails the size
-			// test.
-			int width = span(world, corner, side), height = span(world, corner, Direction.UP);
+			BlockPos corner = back(world, back(world, pos, Direction.UP), side);
+			// Both spans stop counting at 22, so any run longer than 21 reads as 22 and fails the
+			// size test.
+			int width = span(world, corner, side, 1, 22), height = span(world, corner, Direction.UP, 1, 22);
 			// Checking before placing means a wrong frame changes nothing. For example, a 2 wide,
 			// 3 high opening passes.
 			if (width >= 2 && width <= 21 && height >= 3 && height <= 21 && frame(world, corner, side, width, height, false))
@@ -64,11 +60,17 @@
 		return false;
 	}
 
-	private static int span(Level world, BlockPos corner, Direction direction) {
+	// Counts the empty blocks in a row from start, step blocks apart along direction, up to limit.
+	private static int span(Level world, BlockPos start, Direction direction, int step, int limit) {
 		int length = 0;
-		while (length < 22 && world.m_8055_(corner.m_5484_(direction, length)).m_60795_())
+		while (length < limit && empty(world, start.m_5484_(direction, step * length)))
 			length++;
 		return length;
+	}
+
+	// Moves from against direction while the next block that way is empty, at most 21 steps.
+	private static BlockPos back(Level world, BlockPos from, Direction direction) {
+		return from.m_5484_(direction, -span(world, from.m_5484_(direction, -1), direction, -1, 21));
 	}
 
 	// Sets, or with place false checks for, the frame (corners aside) and the empty inside of a portal from corner.
@@ -83,10 +85,14 @@
 					continue;
 				if (place)
 					world.m_7731_(at, edge || rim ? frame.m_49966_() : m_49966_(), 3);
-				else if (!(edge || rim ? world.m_8055_(at).m_60713_(frame) : world.m_8055_(at).m_60795_()))
+				else if (!(edge || rim ? world.m_8055_(at).m_60713_(frame) : empty(world, at)))
 					return false;
 			}
 		return true;
+	}
+
+	private static boolean empty(Level world, BlockPos pos) {
+		return world.m_8055_(pos).m_60795_();
 	}
 
 	private boolean holds(BlockState state) {
